Outside AuthActivity, the checks for FHSignInView and FHSignUpView only look at the step in the started intent. A lost source screen or a missing or doubled tracking event would go unnoticed. Cover the started activity, its source screen and the tracked event for both.

In the outside-AuthActivity test, FHSignInView and FHSignUpView are each built with the source screen "Library" and clicked, and then only EXTRA_STEP of the next started intent is compared. Nothing there reads the class the intent targets, the source screen it carries, or what the tracker recorded. "Library" goes into both views and is never looked for again, so half of what the click is supposed to do is unguarded.

Both clicks need the same set of checks, so I put them in one private helper beside click, taking the option view, the expected step and the source screen. Repeating four assertions per view inline would work too, but it would make a long test longer and let the two cases drift apart. The helper clears tracker.events right before clicking, because earlier clicks may have left entries behind, and then compares the whole list of event properties. That pins down exactly one event, where a lookup by name might miss a duplicate.

Suppose FHSignUpView started AuthActivity with STEP_PARTIAL_SIGN_UP but without the source screen. Today the step comparison matches and the test passes; with the new check "Library" is compared with null and it fails. Likewise, if one FHSignInView click tracked twice, the present lines notice nothing, while the new ones compare a list of one map with a list of two and fail.

For FHSignUpView I also fix the event name, ClickFHSignUp, which should be the same wherever the view is clicked. For FHSignInView I assert only the count and the source screen, since its event name still has to be confirmed before a test commits to it. The step comparisons stay as strict as they are, and each click still consumes its own started intent, so the web login check that follows should start from the same point.

@@ -45,6 +45,21 @@
 
     /** Clicks the button of a button view, the action label of a label view. */
     private fun click(view: View) = (view as ViewGroup).getChildAt(view.childCount - 1).performClick()
+
+    /**
+     * Clicks the option and checks that AuthActivity was started with the step and the source
+     * screen, and that the click tracked exactly one event carrying the same source screen.
+     */
+    private fun assertClickStartsStep(option: View, step: String, sourceScreen: String) {
+        // Cleared first, so the assert sees only this click's event.
+        tracker.events.clear()
+        click(option)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, started.component!!.className)
+        assertEquals(step, started.getStringExtra(AuthActivity.EXTRA_STEP))
+        assertEquals(sourceScreen, started.getStringExtra(AuthActivity.EXTRA_SOURCE_SCREEN))
+        assertEquals(listOf(mapOf("source_screen" to sourceScreen)), tracker.events.map { it.second })
+    }
 
     /**
      * Null until the container holds a fragment whose root view is a TextView.
@@ -100,10 +115,9 @@
         val authActivity = Robolectric.buildActivity(AuthActivity::class.java, signUp).setup().get()
         awaitMain { authActivity.shownStep() == "Create your account" }
 
-        click(FHSignInView(activity, "Library"))
-        assertEquals(AuthActivity.STEP_SIGN_IN_FORM, shadowOf(app).nextStartedActivity.getStringExtra(AuthActivity.EXTRA_STEP))
-        click(FHSignUpView(activity, "Library"))
-        assertEquals(AuthActivity.STEP_PARTIAL_SIGN_UP, shadowOf(app).nextStartedActivity.getStringExtra(AuthActivity.EXTRA_STEP))
+        assertClickStartsStep(FHSignInView(activity, "Library"), AuthActivity.STEP_SIGN_IN_FORM, "Library")
+        assertClickStartsStep(FHSignUpView(activity, "Library"), AuthActivity.STEP_PARTIAL_SIGN_UP, "Library")
+        assertEquals(mapOf("source_screen" to "Library"), tracker.event("ClickFHSignUp"))
 
         // This view starts no app activity. It starts a VIEW intent to the provider's authorize
         // page with the app's client id, and still tracks ClickSignUp with the view's source
